A dialog that shows the reason field still lets the user press the action button with that field empty, so every caller that needs a reason has to check for it and handle the empty case itself. Callers should be able to declare the reason mandatory, so that the action button is usable only once some non-blank text is entered. Dialogs that don't ask for this must behave as before.

When `hintText` is set, the dialog makes `reportReasonEdit` visible and gives it the hint, and nothing more. `showContent` then sets `actionButton.isEnabled` to true unconditionally. The typed text therefore has no influence on the button, and a caller that needs a reason only learns that it is missing after the click. By then the caller's listener has to reject the input and explain why, which is work the dialog can do better because it owns both the field and the button.

I add a `reasonRequired` property that defaults to false, and I move the decision about the button into one private function, `updateActionButton`. The button is enabled when the content child is displayed and `isReasonSatisfied` returns true. A `TextWatcher` on the reason field calls the same function after each text change. I considered wrapping the click listener so that it ignores clicks without a reason, but then the button would look usable and do nothing. I also considered a new parameter on `create`, but a property is enough for an opt-in setting and leaves that signature alone.

The condition on `viewSwitcher.displayedChild` matters because the text or the property can change while the loading child is displayed. Without it, such a change could enable the button in the middle of a request. The property can also be set before the views are bound, so its setter only refreshes the button when `actionButton` is initialized. A value set earlier is picked up when `showContent` next runs. The requirement applies only when there is a hint, because otherwise the user may have no visible field to fill in and the button could stay disabled forever. Whitespace alone does not count as a reason.

Take a dialog with the hint "Reason" and an empty field. Under the present lines, `showContent` enables the button. Under the new lines with `reasonRequired` set to true, `showContent` leaves it disabled, typing "spam" enables it, and clearing the field disables it again. Three spaces keep it disabled. With `reasonRequired` left at false, `isReasonSatisfied` returns true straight away, so `showContent` enables the button for any text, exactly as it does now.

A test should pin down the default case, the empty, blank and filled field with the requirement on, and a required reason without a hint, which must leave the button enabled. It should also change the text while the loading child is displayed and check that the button stays disabled until `showContent` is called. Whether `DRelativeLayout` draws its disabled state differently still has to be checked on screen, since the user should be able to see why the button does not react.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -158,6 +160,15 @@
         if (hintText != null) {
             reportReasonEdit.visibility = View.VISIBLE
             reportReasonEdit.hint = hintText
+            reportReasonEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateActionButton()
+                }
+            })
         }
 
         // The title is hidden when the text is null or empty, but the text is still assigned.
@@ -207,7 +218,29 @@
 
     fun showContent() {
         viewSwitcher.displayedChild = 0
-        actionButton.isEnabled = true
+        updateActionButton()
+    }
+
+    /**
+     * When true, the action button stays disabled until the reason field holds non-blank text. It
+     * has no effect on a dialog without a hint. It may be set before or after onCreateDialog.
+     */
+    var reasonRequired = false
+        set(value) {
+            field = value
+            if (::actionButton.isInitialized) {
+                updateActionButton()
+            }
+        }
+
+    private fun isReasonSatisfied(): Boolean =
+            !reasonRequired || hintText == null || getReportReason().isNotBlank()
+
+    /**
+     * The button is never enabled while the loading child is displayed.
+     */
+    private fun updateActionButton() {
+        actionButton.isEnabled = viewSwitcher.displayedChild == 0 && isReasonSatisfied()
     }
 
     fun resetContent() {
